The edit-profile screen repeats the same error-display code for every field it validates. Each check casts the input's grandparent to a TextInputLayout twice, then enables and sets the error. The focus listener makes the same cast again. The limits 3 and 32 are written out five times. The postal code length of 5 in submit() and the 6-character suffix the address parser strips in onCreate are separate literals that must agree. I want this cleaned up so each limit and the error display live in one place. The accepted inputs, messages and stored address format must stay exactly the same.

Today submit() runs seven checks: name, gender, country, province, city, postal code and address. Every failing branch contains the same three statements. It casts `xInput.getParent().getParent()` to TextInputLayout and calls `setErrorEnabled(true)`. It casts the same expression again and calls `setError(getString(...))`. Then it sets `hasError = true`. Only the input and the string resource differ between branches. The focus listener in onCreate repeats the grandparent cast a fifteenth time to clear the error. All of this depends on one fact about the Material text field structure: the layout sits two levels above the input. That fact is spread across every branch.

Five of the checks also share a length rule. The value must be at least 3 and at most 32 characters, written as `length() < 3 || length() > 32`. The postal code check is the same shape with both bounds at 5 (`length() != 5`). So the real differences between these branches are the input, the value, the bounds and the message.

A second, quieter duplication links submit() and the address parser in onCreate. submit() joins the postal code right after the province and before " - ". onCreate reads it back by taking the last 6 characters of the part before the hyphen. Those 6 characters are the 5-character code plus the space that precedes " - ". The comment on the postal check already says the parser relies on there being exactly five characters. Nothing in the code ties the two numbers together, though. If someone changes one, saved addresses get split in the wrong place without any error. That is the strongest reason to give the length a single name.

My plan has three small pieces. First, a helper returns the TextInputLayout of an input, so the grandparent cast is written once. Second, a helper shows an error on an input, enabling it and setting the message from a resource id through one layout reference. Third, a helper checks a value's length against a min and max. When the value is out of range it shows the given error and returns true. The five range checks and the postal check then each become one call plus `hasError = true`. The gender check is a membership test, not a length test, so it keeps its own condition and only uses the show-error helper.

I am adding three constants: MIN_FIELD_LENGTH at 3, MAX_FIELD_LENGTH at 32 and POSTAL_CODE_LENGTH at 5. The parser in onCreate will compute its suffix as POSTAL_CODE_LENGTH plus one, in a local named for what it is. That local serves both the `>= 6` guard and the two `length() - 6` substrings. The comment above those lines still names the concrete 6 and the "40111 " example, so it stays accurate. I am only adjusting it to say where the number now comes from.

I considered a smaller version with just the show-error helper, leaving the comparisons inline. That removes most of the repeated lines, but the bounds would still appear five times, and the parser link would remain an unnamed 6. I also considered `hasError |= check(...)`. It works because the compound assignment always evaluates its right side. But nothing else in the file uses that form, and a reader would have to stop and confirm that short-circuiting does not skip any checks. Keeping `if (...) hasError = true;` preserves the run-every-check behaviour that the existing comment describes, in the style the file already uses.

The length helper checks the value passed to it, not the input's text. This matters because the callers prepare the value differently. The name is not trimmed. Country is trimmed. Province, city, postal code and address are trimmed and have commas replaced with spaces. Each caller keeps exactly its current preparation and hands over the prepared string. The helper uses the input only to find where the error goes. So the value checked and the value later put into the params are still the same string, as they are today.

A worked example: a name of "  Al" is 4 characters, which is not below 3 and not above 32. It passes before and after, since the name is still untrimmed when checked. A postal code field containing "4011" trims to length 4. Today `4 != 5` is true and the postal error shows. With the helper, 4 is below the minimum of 5, so it returns true and shows the same `error_postal_code_length` message. "40111" passes both ways. A six-character code fails both ways, because 6 is above the maximum of 5.

On the parsing side, take "Jl. Mawar 5, Bandung, Jawa Barat 40111 - Indonesia". The third comma part splits on "-" into " Jawa Barat 40111 " and " Indonesia". The first piece is long enough for the guard. Today the province becomes the first piece minus its last 6 characters, trimmed, which is "Jawa Barat", and the postal field gets "40111 ". With the suffix length computed as 5 + 1 = 6, the substrings are identical and the field contents match character for character. A short part like " 40111 " is 7 characters, passes the guard in both versions and gives an empty province.

Edge cases to keep in mind: the helpers still cast unconditionally. So an input whose grandparent is not a TextInputLayout still fails with a ClassCastException, as the existing comment warns. That behaviour is intentionally unchanged. Every failing field still gets `setErrorEnabled(true)` before `setError`, in that order, and messages still come from getString with the same resource ids. Email and phone still get neither a focus listener nor validation. No text the user sees changes.

Nothing outside this class should notice. The constants and helpers are private. updateCityAdapter keeps its package-private final signature, which ProvinceWatcher's task probably calls. The intent extra "account" read in onCreate, which AccountActivity supplies, is untouched. The request parameters and the joined "alamat" string are built by the unchanged lines below the checks. So the stored address format the server holds, and that onCreate parses, stays the same.

Placement: the constants go at the top of the class, before the parallel region lists. The helpers go just before submit(), their main user, after updateProvinceAdapter. The focus listener's body shrinks to one call through the layout helper. The comment above it, about the grandparent assumption and the cast failing, still holds because the helper makes the same cast.

For tests, I would pin down the boundaries of each range check. Name, country, province, city and address should accept lengths of exactly 3 and 32 and reject 2 and 33. The postal code should accept exactly 5 and reject 4 and 6. A submission with several bad fields should still show every error at once and make no request. A round-trip test would take an address built by submit(), feed it back through the onCreate prefill, and expect the same province and a postal field that trims to the original code.

Among the three helpers, the length helper's boolean return is the only new contract. It returns true when the value is out of range and the error has been shown. Its name and doc comment say so, so callers read as "if out of range, there is an error".

@@ -44,6 +44,18 @@
 import org.json.JSONObject;
 
 public class EditProfileActivity extends BaseActivity {
+
+    /**
+     * Length bounds shared by the name, country, province, city and address checks in submit().
+     */
+    private static final int MIN_FIELD_LENGTH = 3;
+    private static final int MAX_FIELD_LENGTH = 32;
+
+    /**
+     * Exact length of the postal code. submit() accepts only this length, and onCreate relies on
+     * it to cut the code off the end of the province part of the saved address.
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
 
     /**
      * Parallel to provinceNames: index i in both lists is the same province, which lets
@@ -167,16 +179,18 @@
             addressInput.setText(addressArray[0].trim());
             cityInput.setText(addressArray[1].trim());
             String[] provinceAndCountry = addressArray[2].split("-");
-            if (provinceAndCountry.length == 2 && provinceAndCountry[0].length() >= 6) {
+            // The postal code plus the space that submit() writes before " - ".
+            int postalSuffixLength = POSTAL_CODE_LENGTH + 1;
+            if (provinceAndCountry.length == 2 && provinceAndCountry[0].length() >= postalSuffixLength) {
                 countryInput.setText(provinceAndCountry[1].trim());
-                // The last 6 chars of provinceAndCountry[0] are the 5-digit postal code plus the space before "
+                // The last postalSuffixLength (6) chars of provinceAndCountry[0] are the 5-digit postal code plus the space before "
                 // - ". So the province is "Jawa Barat", and the postal field gets "40111 ", which
                 // submit() trims. A province name not in the list gives selectedProvince -1.
-                String region = provinceAndCountry[0].substring(0, provinceAndCountry[0].length() - 6).trim();
+                String region = provinceAndCountry[0].substring(0, provinceAndCountry[0].length() - postalSuffixLength).trim();
                 selectedProvince = provinceNames.indexOf(region);
                 provinceInput.setText(region);
                 updateProvinceAdapter();
-                postalCodeInput.setText(provinceAndCountry[0].substring(provinceAndCountry[0].length() - 6));
+                postalCodeInput.setText(provinceAndCountry[0].substring(provinceAndCountry[0].length() - postalSuffixLength));
                 // This runs after selectedProvince has been resolved, because the city list is
                 // looked up by that index.
                 updateCityAdapter();
@@ -189,7 +203,7 @@
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ((TextInputLayout) v.getParent().getParent()).setErrorEnabled(false);
+                getInputLayout(v).setErrorEnabled(false);
             }
         };
         fullNameInput.setOnFocusChangeListener(listener);
@@ -287,6 +301,32 @@
                 provinceNames));
     }
 
+    /**
+     * The TextInputLayout wrapping an input, which in the Material text field structure is the
+     * input's grandparent.
+     */
+    private TextInputLayout getInputLayout(View input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
+    private void showInputError(View input, int errorRes) {
+        TextInputLayout layout = getInputLayout(input);
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorRes));
+    }
+
+    /**
+     * Shows errorRes under the input when value is shorter than min or longer than max. Returns
+     * true when it was out of range. The value is checked as given, so callers trim it first when
+     * they want to.
+     */
+    private boolean isLengthOutOfRange(View input, String value, int min, int max, int errorRes) {
+        if (value.length() >= min && value.length() <= max)
+            return false;
+        showInputError(input, errorRes);
+        return true;
+    }
+
     private void submit() {
         /*
          nama, nomor_hp, jenis_kelamin, alamat
@@ -298,64 +338,44 @@
         boolean hasError = false;
 
         // The name is not trimmed, so surrounding spaces count toward the 3 to 32 range.
-        if (fullName.length() < 3 || fullName.length() > 32) {
-            ((TextInputLayout) fullNameInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) fullNameInput.getParent().getParent())
-                    .setError(getString(R.string.error_full_name_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(fullNameInput, fullName, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH,
+                R.string.error_full_name_length))
+            hasError = true;
 
         String gender = genderInput.getText().toString();
         if (!Arrays.asList(genders).contains(gender)) {
-            ((TextInputLayout) genderInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) genderInput.getParent().getParent())
-                    .setError(getString(R.string.error_gender));
+            showInputError(genderInput, R.string.error_gender);
             hasError = true;
         }
 
         String country = countryInput.getText().toString().trim();
-        if (country.length() < 3 || country.length() > 32) {
-            ((TextInputLayout) countryInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) countryInput.getParent().getParent())
-                    .setError(getString(R.string.error_country_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(countryInput, country, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH,
+                R.string.error_country_length))
+            hasError = true;
 
         // Commas become spaces in province, city, postal code and address, so the joined address
         // keeps exactly the three comma parts that onCreate parses.
         String province = provinceInput.getText().toString().trim().replace(",", " ");
-        if (province.length() < 3 || province.length() > 32) {
-            ((TextInputLayout) provinceInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) provinceInput.getParent().getParent())
-                    .setError(getString(R.string.error_province_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(provinceInput, province, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH,
+                R.string.error_province_length))
+            hasError = true;
 
         String city = cityInput.getText().toString().trim().replace(",", " ");
-        if (city.length() < 3 || city.length() > 32) {
-            ((TextInputLayout) cityInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) cityInput.getParent().getParent())
-                    .setError(getString(R.string.error_city_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(cityInput, city, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH,
+                R.string.error_city_length))
+            hasError = true;
 
         String postalCode = postalCodeInput.getText().toString().trim().replace(",", " ");
         // Only the length is checked, so any five characters pass. The parsing in onCreate relies
         // on there being exactly five.
-        if (postalCode.length() != 5) {
-            ((TextInputLayout) postalCodeInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) postalCodeInput.getParent().getParent())
-                    .setError(getString(R.string.error_postal_code_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(postalCodeInput, postalCode, POSTAL_CODE_LENGTH, POSTAL_CODE_LENGTH,
+                R.string.error_postal_code_length))
+            hasError = true;
 
         String address = addressInput.getText().toString().trim().replace(",", " ");
-        if (address.length() < 3 || address.length() > 32) {
-            ((TextInputLayout) addressInput.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) addressInput.getParent().getParent())
-                    .setError(getString(R.string.error_address_length));
-            hasError = true;
-        }
+        if (isLengthOutOfRange(addressInput, address, MIN_FIELD_LENGTH, MAX_FIELD_LENGTH,
+                R.string.error_address_length))
+            hasError = true;
 
         if (!hasError) {
             Map<String, String> params = preferences.getAuthParams();
